The twenty-one numbered imageValue fields in ImageConfig have no accessors at all. The only way to reach them is to name each public field in the source. Code that fills or reads them from a list, a form row or a loop has to spell out twenty-one separate assignments. A wrong or missing number goes unnoticed.

I want these fields reachable by their number, 1 to 21 as in the names, both one at a time and as a whole set in order. A number outside that range should be rejected clearly. The stored fields and the existing accessors must stay exactly as they are.

ImageConfig has two kinds of public String fields. The first is twenty-one named fields such as outputPath, tokenKey and accessKey, each with a plain setter and getter. The second is twenty-one fields named imageValue01 through imageValue21, and the comment above them says plainly that they have no accessors. Any code that uses them has to touch the public field itself. The header comment says the same, that these fields can only be read or written directly.

That is awkward for fields whose only difference is a number. Their names say they form a sequence. Yet nothing in the class treats them as one. Filling them from an array, or reading them all back, means a chain of twenty-one statements. A slip such as writing imageValue12 where imageValue13 was meant compiles without complaint. No single place knows how many of them there are, either.

I considered two ways to fix this. The first is twenty-one getter and setter pairs, one per field, in the style of the named fields. That is forty-two tiny methods that still cannot be driven by a number, so the loop problem remains. The second is to replace the fields with an array. That would change the set of serialized fields and their declaration order, and break every caller that writes imageValue05 directly. The class comment already warns that the field list shapes the serial id, so the fields themselves must stay.

So I will keep all forty-two fields exactly as declared and add accessors that work by position. getImageValue(int) and setImageValue(int, String) take the number as it appears in the field name, so 1 means imageValue01 and 21 means imageValue21. On top of those, getImageValues() returns the whole sequence as a fresh array, and setImageValues(String...) stores a series of values in order from imageValue01 on.

The single-field pair is a switch on the index with one case per field, returning or assigning that field. A switch keeps it plain Java with no reflection. It costs nothing beyond the code itself, and the compiler checks every field name in it. The setter stores the value as given, like every other setter in the class, with no trimming or defaulting. Both switches fall through to a default that throws an IndexOutOfBoundsException. The message names the bad index and the valid range, built in one private static helper so the getter and setter cannot drift apart in wording.

The count lives in a single private static final int of 21, next to imageValue21. The bulk methods and the error message both read it. Because it is private, it stays an internal detail. Callers see the number only through the message and the array length.

I am counting from 1 rather than 0 on purpose. The fields are named 01 to 21. An index of 0 meaning imageValue01 would invite exactly the off-by-one slips this change is meant to remove. The bulk array is the one place where Java's 0-based indexing shows, so its comment states that element 0 is imageValue01.

getImageValues builds a new String array of the counted length. It fills each slot by calling getImageValue(i + 1), so the bulk path and the single path share one mapping. The array is a copy. Changing an element afterwards does not reach back into the instance, and the comment says so. On a freshly built instance the result is twenty-one nulls, since every field stays null until something assigns it.

setImageValues needs a decision about arrays of the wrong length. More values than there are numbered fields is almost certainly a caller mistake. It throws an IllegalArgumentException naming the limit and the length given, and it checks before storing anything, so a rejected call leaves the instance as it was. Fewer values is a normal case, for example filling only the first few slots. Those values go into imageValue01 onwards, and the fields past the last given value keep whatever they held. I prefer that to silently nulling the rest, because it matches what a caller would get from writing those fields one by one. The comment spells it out. A null array is passed to the method as is and fails on its length like any other dereference. I am not adding a guard for it.

Two examples show the behaviour. Today, to set the third value, a caller writes config.imageValue03 = "a". There is no way to say "position 3" as a number. With the change, setImageValue(3, "a") sets imageValue03 to "a", and getImageValue(3) then returns "a", as does the direct field read. getImageValue(0) and getImageValue(22) both throw IndexOutOfBoundsException with the message "imageValue index 0 is outside 1..21" and "imageValue index 22 is outside 1..21". For the bulk path, setImageValues("x", "y") on a fresh instance sets imageValue01 to "x" and imageValue02 to "y". getImageValues() then returns an array of length 21 whose first two elements are "x" and "y" and whose other nineteen are null. Passing twenty-two values throws with "at most 21 imageValue entries, got 22" and stores nothing.

Nothing existing changes behaviour except the computed serial id, which the new public methods change. The constructor still just calls printDebugLog. The named setters and getters are untouched, and the public fields remain writable directly. The new accessors hold no state of their own, so direct writes and positional reads always agree. The field list and its order are exactly as before, so the set of serialized fields is the same.

Three comments become wrong once this exists, and I will mend them. The header says the numbered fields can only be read or written directly. It will now say they have positional accessors and can also be reached directly. The comment over the numbered fields says they have no accessors and code must use the field. It will now say they have no named accessors and are reached by number through the four new methods or directly. The class Javadoc's note that callers can bypass the setters gains a mention that they can bypass the positional accessors too, since these keep no separate copy.

A test should pin down the mapping at both ends and somewhere in the middle. Set through setImageValue and read the field directly, and the reverse, for indices 1, 13 and 21. It should check that 0, -1 and 22 throw IndexOutOfBoundsException for both get and set, and that a failed set leaves every field unchanged. It should assert that getImageValues has length 21, reflects direct field writes, and is a copy. For setImageValues it should cover a short array leaving later fields intact, a full array of 21, an empty call changing nothing, and an overlong array throwing without storing anything. The test will also see the debug lines the constructor prints, which is existing behaviour and not something to assert on.

@@ -1,8 +1,9 @@
 /*
  * Holds image-related settings and identifiers as public Strings, with getter and setter pairs for
- * the named fields and none for the twenty-one numbered imageValue fields, which can only be read
- * or written directly. Like CropParams, creating one runs printDebugLog first, so every instance
- * writes lines to standard output. Setters store the argument as given, and every field stays null
+ * the named fields and positional accessors for the twenty-one numbered imageValue fields, which
+ * can also be read or written directly. Like CropParams, creating one runs printDebugLog first, so
+ * every instance writes lines to standard output. Setters store the argument as given, and every
+ * field stays null
  * until something assigns it.
  */
 package com.garvino.sctyiufw;
@@ -11,7 +12,8 @@
 
 /**
  * A Serializable holder of 42 public String fields. Any caller can write the fields directly,
- * bypassing the setters. With no serialVersionUID declared, adding, removing or renaming a field
+ * bypassing the setters and the positional imageValue accessors, which keep no state of their own.
+ * With no serialVersionUID declared, adding, removing or renaming a field
  * changes the computed id. Data serialized before such a change then fails to deserialize.
  */
 public class ImageConfig implements Serializable {
@@ -23,8 +25,8 @@
     public String apiHost, thumbPath, createTime, cropRatio, secretKey, version, region, accessKey;
     public String endpoint, extraInfo, userName, remark, description;
     /**
-     * The numbered fields from 01 to 21 have no accessors, so any code that uses them must access
-     * the public field itself.
+     * The numbered fields from 01 to 21 have no named accessors; they are read and written by their
+     * number through getImageValue, setImageValue, getImageValues and setImageValues, or directly.
      */
     public String imageValue01;
     public String imageValue02;
@@ -48,6 +50,9 @@
     public String imageValue20;
     public String imageValue21;
 
+    /** Number of numbered imageValue fields, the highest index the positional accessors accept. */
+    private static final int IMAGE_VALUE_COUNT = 21;
+
     /**
      * The constructor body only calls printDebugLog; Java deserialization does not run this
      * constructor, so restoring a saved instance prints nothing.
@@ -56,6 +61,68 @@
     }
 
     /**
+     * Returns the numbered imageValue field at the given position, counted from 1 as in the field
+     * names, so index 1 reads imageValue01 and index 21 reads imageValue21.
+     */
+    public String getImageValue(int index) {
+        switch (index) {
+            case 1: return imageValue01;
+            case 2: return imageValue02;
+            case 3: return imageValue03;
+            case 4: return imageValue04;
+            case 5: return imageValue05;
+            case 6: return imageValue06;
+            case 7: return imageValue07;
+            case 8: return imageValue08;
+            case 9: return imageValue09;
+            case 10: return imageValue10;
+            case 11: return imageValue11;
+            case 12: return imageValue12;
+            case 13: return imageValue13;
+            case 14: return imageValue14;
+            case 15: return imageValue15;
+            case 16: return imageValue16;
+            case 17: return imageValue17;
+            case 18: return imageValue18;
+            case 19: return imageValue19;
+            case 20: return imageValue20;
+            case 21: return imageValue21;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered imageValue field at the given position, counted
+     * from 1 as in the field names.
+     */
+    public void setImageValue(int index, String value) {
+        switch (index) {
+            case 1: imageValue01 = value; break;
+            case 2: imageValue02 = value; break;
+            case 3: imageValue03 = value; break;
+            case 4: imageValue04 = value; break;
+            case 5: imageValue05 = value; break;
+            case 6: imageValue06 = value; break;
+            case 7: imageValue07 = value; break;
+            case 8: imageValue08 = value; break;
+            case 9: imageValue09 = value; break;
+            case 10: imageValue10 = value; break;
+            case 11: imageValue11 = value; break;
+            case 12: imageValue12 = value; break;
+            case 13: imageValue13 = value; break;
+            case 14: imageValue14 = value; break;
+            case 15: imageValue15 = value; break;
+            case 16: imageValue16 = value; break;
+            case 17: imageValue17 = value; break;
+            case 18: imageValue18 = value; break;
+            case 19: imageValue19 = value; break;
+            case 20: imageValue20 = value; break;
+            case 21: imageValue21 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Setters with short parameter names assign the field without this, which works because no
      * parameter or local shadows the field name.
      */
@@ -225,6 +292,36 @@
 
     public String getAccessKey() {
         return accessKey;
+    }
+
+    /**
+     * Returns a new array holding the numbered imageValue fields in order, element 0 being
+     * imageValue01. Changing the array does not change this instance.
+     */
+    public String[] getImageValues() {
+        String[] values = new String[IMAGE_VALUE_COUNT];
+        for (int i = 0; i < IMAGE_VALUE_COUNT; i++) {
+            values[i] = getImageValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in order starting at imageValue01. Fields past the last given value
+     * keep what they hold; more values than there are numbered fields are rejected before any is
+     * stored.
+     */
+    public void setImageValues(String... values) {
+        if (values.length > IMAGE_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_VALUE_COUNT + " imageValue entries, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setImageValue(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("imageValue index " + index + " is outside 1.." + IMAGE_VALUE_COUNT);
     }
     /**
      * Prints 1734755713 minus 1734755685, which is 28 lines, each the fixed string followed
